The full-screen OK/Cancel dialog only reports its result when the choice comes in through its selection callback. If the player presses FIRE, or triggers action 98 or 99, the dialog simply disappears: `choice` stays 0 and `onClosed` never runs, so code that waits for an answer is left hanging. Every way of closing the dialog should report an outcome. FIRE should accept the highlighted button, and a dismissal should count as Cancel. `onClosed` should run exactly once per dialog. Callers should also be able to close the dialog from code with a definite result and ask whether it is already closed.

Today there are two exits from the dialog, and they behave differently. `onAction` reacts when the source is `content`. It sets `choice` to 1 if `content.selectedIndex` is 0 and to 2 otherwise, calls `onClosed()`, and then clears `GameState.screens[1]`. `update()` takes the other exit. It calls `super.update()` and `content.update()`, then checks `Input.lastAction`. If that is `Canvas.FIRE`, 99 or 98, it clears `GameState.screens[1]` and nothing else. The comment above that check even says so: the dialog is dropped without setting `choice` or calling `onClosed`.

The result is that a subclass overriding `onClosed`, or code polling `choice`, cannot tell a dismissed dialog from one that is still open. Take action 99 pressed while Cancel is highlighted. Under the present lines, `choice` stays 0, `onClosed` is not called, and the screen slot is emptied. Take FIRE pressed while OK is highlighted, in a case where `content.update()` does not route that press to `onAction`. The same thing happens: `choice` is 0 and there is no callback, even though the player plainly chose OK. The dialog exists to ask a question, and these paths throw the answer away.

I want a single closing routine that every exit goes through. A public final `close(int result)` records the result in `choice`, calls `onClosed()`, and clears `GameState.screens[1]`, in that order, which is the order `onAction` uses now. It also sets a private `closed` flag first. Once the flag is set, later calls return at once. `onAction` then becomes one line that closes with the current selection. `update()` chooses a result based on the key and hands it to the same routine.

The flag matters because of how `update()` is built. It calls `content.update()` before it looks at `Input.lastAction`. `content.update()` probably invokes `onAction` for a FIRE press on the selected item, but that still has to be checked. If it does, a single FIRE would now close the dialog twice, once through `onAction` and once through the key check, and `onClosed` would run twice. So `update()` returns right after `content.update()` when `closed` is already set. `close` also ignores repeat calls, which covers the public entry points as well. The flag also protects against `Input.lastAction` still holding the same value on a later frame, should the dialog be updated once more before it leaves the screen.

For the key mapping, FIRE gets the same meaning as selecting the highlighted item. A small private `selectedChoice()` turns `content.selectedIndex` into OK for index 0 and Cancel otherwise, and both `onAction` and the FIRE branch use it. That keeps the two from drifting apart.

Actions 98 and 99 get no highlight lookup. They close the dialog as Cancel. The present code treats them as a way out of the dialog rather than a selection. A dismissal that silently counted as OK would be the more dangerous reading for a prompt like "Download?". I considered a separate third value for "dismissed". I rejected it because existing subclasses can only know 1 and 2, and a new value would fall through whatever checks they make today.

The bare numbers 0, 1 and 2 become `CHOICE_NONE`, `CHOICE_OK` and `CHOICE_CANCEL` as public static final ints. Their values do not change, so callers comparing `choice` against literals keep working. The constructor sets `choice` to `CHOICE_NONE` instead of 0, which is the same value. The comment that explained 1, 2 and 0 inside `onAction` moves to the field declarations. It now reads that Cancel also covers any dismissal and that `CHOICE_NONE` lasts until the dialog closes. The comment over the key check in `update()` was describing the very behaviour being removed, so it is rewritten too.

Callers also get `confirm()` and `cancel()`, which close with OK or Cancel, and `isClosed()`. A game that needs to withdraw the prompt, for example when a download finishes on its own, can then do so and still deliver a definite answer to `onClosed`. It does not have to reach into `GameState.screens` directly. None of these touch `content`, so they are safe even before `showMessage` has built it. The screen slot is cleared the same way the existing exits clear it.

`onClosed` stays public and non-final with an empty body. Anonymous subclasses that override it keep compiling. It gains a comment promising a single call, after `choice` is set and before the dialog is removed. The class comment gets a matching sentence.

Several things stay exactly as they are: the layout in `showMessage`, the 600 ms sleep in the constructor, `paint`, and `paintContent`. The oddities there are separate matters and not part of this task.

Here are the example cases after the change. With action 99 and Cancel highlighted, `choice` is 2 and `onClosed` runs once. With action 98 and OK highlighted, `choice` is still 2, because a dismissal ignores the highlight. With FIRE and Cancel highlighted, `choice` is 2. With FIRE and OK highlighted, `choice` is 1. In each case `onClosed` runs exactly once, even if `content.update()` has already routed the press through `onAction`. A dialog that is never closed keeps `choice` at 0.

A test should subclass the dialog, override `onClosed` to count calls and capture `choice`, call `showMessage("Download?")`, and drive each exit. It should cover `onAction` with `content` as the source at index 0 and at index 1, `confirm()`, and `cancel()`. It should then call `close` a second time and assert that the count is still one and `choice` is unchanged. It should also assert that `isClosed()` is false before any exit and true after, and that `GameState.screens[1]` is null afterwards.

@@ -6,12 +6,15 @@
 /**
  * Modal OK/Cancel dialog that covers the whole screen rather than the area between the header and
  * footer bars.
+ * <p>
+ * However the dialog is closed (choosing a button, FIRE, a dismiss action or a call from code),
+ * choice holds the result and onClosed runs exactly once before the dialog is removed.
  */
 public class DialogScreen extends TitledScreen
 {
     public DialogScreen()
     {
-        choice = 0;
+        choice = CHOICE_NONE;
         okLabel = "OK";
         cancelLabel = "Cancel";
         setMode((byte)1);
@@ -29,6 +32,23 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /** Closes the dialog as if OK had been chosen. */
+    public final void confirm()
+    {
+        close(CHOICE_OK);
+    }
+
+    /** Closes the dialog as if Cancel had been chosen. */
+    public final void cancel()
+    {
+        close(CHOICE_CANCEL);
+    }
+
+    public final boolean isClosed()
+    {
+        return closed;
     }
 
     public final void showMessage(String message)
@@ -76,26 +96,50 @@
     {
         super.update();
         content.update();
-        // FIRE or action 98/99 drops the dialog without setting choice or calling onClosed.
-        if(Input.lastAction == Canvas.FIRE || Input.lastAction == 99 || Input.lastAction == 98)
-            GameState.screens[1] = null;
+        if(closed)
+            return;
+        // FIRE accepts the highlighted button, like choosing it; actions 98 and 99 dismiss the
+        // dialog and count as Cancel. Either way choice is set and onClosed runs before the
+        // dialog is removed.
+        if(Input.lastAction == Canvas.FIRE)
+            close(selectedChoice());
+        else if(Input.lastAction == 99 || Input.lastAction == 98)
+            close(CHOICE_CANCEL);
     }
 
     public final void onAction(Object source, int index)
     {
         if(source == content)
-        {
-            // choice is 1 for OK (first selectable), 2 for Cancel; it stays 0 until a selection is
-            // made.
-            if(content.selectedIndex == 0)
-                choice = 1;
-            else
-                choice = 2;
-            onClosed();
-            GameState.screens[1] = null;
-        }
+            close(selectedChoice());
     }
 
+    /**
+     * Closes the dialog with the given result. The first call stores the result in choice, calls
+     * onClosed and removes the dialog; later calls are ignored, so a press reported both through
+     * onAction and through update closes the dialog only once.
+     */
+    public final void close(int result)
+    {
+        if(closed)
+            return;
+        closed = true;
+        choice = result;
+        onClosed();
+        GameState.screens[1] = null;
+    }
+
+    private int selectedChoice()
+    {
+        // The first selectable item is OK, the second Cancel.
+        if(content.selectedIndex == 0)
+            return CHOICE_OK;
+        return CHOICE_CANCEL;
+    }
+
+    /**
+     * Called exactly once when the dialog closes, after choice holds the result and before the
+     * dialog is removed from the screen.
+     */
     public void onClosed()
     {
     }
@@ -105,8 +149,14 @@
         super.paintContent(graphics);
     }
 
+    // choice is CHOICE_OK for OK (first selectable), CHOICE_CANCEL for Cancel or any dismissal; it
+    // stays CHOICE_NONE until the dialog closes.
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_OK = 1;
+    public static final int CHOICE_CANCEL = 2;
     public int choice;
     public String okLabel;
     public String cancelLabel;
     private TextBlock content;
+    private boolean closed;
 }
